Int-valued fields are not encoded the same way as the same value written as a boxed number.

Two cases differ today. In a repeated field, an enum constant with ordinal 0, or an IntValued whose value is 0, is silently dropped. That shortens the list and shifts every later element. An Integer 0 in the same list is written.

A negative int written through the int path becomes a five-byte varint. The same value passed as an Integer becomes the ten-byte sign-extended form that protobuf specifies for int32.

Both should behave like the number path, so decoders see the intended values.

The encoder has two routes for integers. Boxed numbers passed to `writeObject` go through `writeLong` with `longValue()`. Primitive ints, booleans, enums and `IntValued` objects go through `writeInt`. The two routes should give the same bytes for the same value and field config, but they don't in two places.

The first is skip-default handling for enums and `IntValued`. `writeObject` receives `z`, which means "skip this value if it is the default". `add` passes `true`. The `Collection` branch passes `false` for each element, because an element of a repeated field is never "absent". Every branch honours `z` except two: `IntValued` and `Enum` call `writeInt(..., true)` with a hard-coded `true`.

So a list of enums whose first constant has ordinal 0 loses every occurrence of that constant. The output does not just lack a default. It has fewer elements than the input, and a reader cannot tell where the zeros were.

Take a repeated enum field with tag 3 and default int encoding, holding `[A, B]` where `A.ordinal()` is 0 and `B.ordinal()` is 1. Today the output is 0x18 0x01, a single element. Passing `z` through gives 0x18 0x00 0x18 0x01, two elements, the same as an `Integer` list `[0, 1]` produces through the `Number` branch.

For a singular field written via `add`, `z` is `true` anyway, so those callers see no change. A value encoder that reaches this code with skip-default turned off probably also starts emitting the zero, which is what it asked for.

The second difference is how negative values are varint-encoded under the default int encoding. `writeInt` writes the value with `writeRawVarint32(i)`. That method masks with `& 0x7f` and shifts with `>>>`, so it treats the int as an unsigned 32-bit quantity. For -1 it emits 0xff 0xff 0xff 0xff 0x0f, five bytes.

Protobuf defines an int32 varint as the value sign-extended to 64 bits, so -1 must be nine 0xff bytes followed by 0x01. The `Number` branch already does this, because `writeLong` hands the long to `writeRawVarint64`.

The five-byte form happens to read back correctly when a decoder treats the field as int32. A field declared int64, or any reader that widens before truncating, sees 4294967295 instead of -1. So `addInt(field, -1)` and `add(field, Integer.valueOf(-1))` disagree on the wire today.

I fix this by passing the int to `writeRawVarint64`. Java widens it with sign extension, so non-negative values produce exactly the bytes they produce today. For 150 that is 0x96 0x01 on both routes. Only negative values change, and they change to the spec form. I add a short comment there, because the ten-byte length surprises readers.

I considered changing `writeRawVarint32` itself to sign-extend, but that is wrong. It also writes tags and length prefixes, which are unsigned by definition, and it must keep its unsigned behaviour for the zigzag branch. In that branch, `(i >> 31) ^ (i << 1)` can set the top bit, for example for `Integer.MIN_VALUE`, and the result must be read as the unsigned value 4294967295. That matches what the zigzag branch of `writeLong` yields for the same number, so that branch is already consistent and I leave it alone.

The fixed32 branch writes four little-endian bytes, which is correct for that field type. I also considered routing `writeInt` through `writeLong` entirely. That would break fixed32 fields, which must stay four bytes, so I keep the change to the default varint case.

Tests should cover the following:
- A list of enums containing ordinal 0 keeps its length, and the bytes match an `Integer` list with the same numbers.
- An `IntValued` with value 0 inside a collection is emitted.
- `add` of a lone enum constant with ordinal 0 still writes nothing.
- `addInt` with -1 on a default-encoded tag produces the same ten bytes as `add` with `Integer.valueOf(-1)`.
- `addInt` with 150 is unchanged.
- The zigzag and fixed encodings of `Integer.MIN_VALUE` are unchanged.

@@ -142,10 +142,10 @@
                     return;
                 }
                 if (obj instanceof IntValued) {
-                    writeInt(fieldName, ((IntValued) obj).value, true);
+                    writeInt(fieldName, ((IntValued) obj).value, z);
                     return;
                 } else if (obj instanceof Enum) {
-                    writeInt(fieldName, ((Enum) obj).ordinal(), true);
+                    writeInt(fieldName, ((Enum) obj).ordinal(), z);
                     return;
                 } else {
                     writeNested(this.fallbackEncoder, fieldName, obj, z);
@@ -215,7 +215,8 @@
         int ordinal = protobufTag.intEncoding().ordinal();
         if (ordinal == 0) {
             writeRawVarint32(protobufTag.tag() << 3);
-            writeRawVarint32(i);
+            // int32 varints are sign-extended to 64 bits, so negative values take ten bytes
+            writeRawVarint64(i);
             return;
         }
         if (ordinal == 1) {
